The row handling in the disease search list is hard to follow. Setting up the screen, creating rows, filling them in and opening the detail screen are all nested inside one call in onViewCreated. The refresh and load-more callbacks repeat the same body, and the name of the fragment argument is spelled out separately where it is written and where it is read. Please simplify this so each concern sits in one place and can be changed safely. Row texts, the label before the department, tap behaviour, paging and the newInstance arguments must stay exactly as they are.

onViewCreated does far more than wire up a view. It finds the KRecyclerView and then calls init with an anonymous KAdapter.OnCreateViewHolder, whose bind method holds a null check, a type check, three text assignments and a click listener that builds an Intent. The line that actually starts a tap's navigation sits many levels deep, inside a listener, inside an if, inside a let, inside an override, inside an argument. Nothing there is wrong, but whoever wants to change how a row looks has to read through the screen setup to find it.

The second awkwardness is small but real duplication. The refresh lambda and the loadMore lambda both consist of searchDisease(it) and nothing else. Written out twice, they suggest that the two cases might differ, and a later change to one could easily miss the other. The fragment argument has a similar problem: onCreate reads the literal "key" and newInstance writes the literal "key", and only matching spelling ties them together. If one were misspelled, the code would still compile and the search term would silently fall back to its default.

The row holder is the natural owner of the row's contents. MyViewHolder already keeps title, content and department, so filling them from a TotalFragment.SearchDisease belongs beside those fields. I give it a bind method that takes a non-null result, sets the three texts and installs the click listener. Since MyViewHolder is an inner class, it still reaches the fragment's key, activity and startActivity, so nothing has to be passed in besides the disease itself.

The adapter object then shrinks to two short overrides: inflate item_search_disease into a MyViewHolder, and hand the item to bind. I move it out of the init call into a private inner class, DiseaseRows, right after the holder it creates. I did consider leaving the anonymous object where it is and moving only the binding. That would help, but onViewCreated would still open with a multi-line object expression before reaching the paging callbacks. With a named class, the setup reads as finding the view, initialising it and asking for the first page.

For the callbacks I pass this::searchDisease for both refresh and loadMore. Each lambda already forwards its single argument unchanged and does nothing else, so the reference says the same thing without a body to keep in step. A shared local lambda would also remove the duplication, but it would only add a name for something that already has one. I write the receiver explicitly so that it is plain the reference is bound to this fragment.

For the argument name I introduce a private constant, ARG_KEY, in the companion object, used by both newInstance and onCreate. Its value stays "key", so a bundle built by hand with that name, or one restored after the process is recreated, is still read correctly. I deliberately do not use it for the putExtra("key", key) call. That extra belongs to the contract with DiseaseDetailActivity, which merely happens to use the same word. Tying both to one constant would mean that renaming the fragment's argument also renames the detail screen's extra.

Null handling needs care. Today a null item fails t?.let and the whole bind is skipped, so a recycled row keeps whatever it showed before, and the existing comment says so. The new condition, t != null && viewHolder is MyViewHolder, skips in exactly the same two situations: no item, or a holder of some other type. Clearing the row might look nicer, but that would be a visible change and is not part of this work, so I keep the behaviour and its comment.

Take a fragment built with newInstance("科") and a result whose name is 感冒 and whose departmentname is 内科. Under the present lines the title becomes 感冒, the department text becomes 建议就诊科室：内科, and a tap starts DiseaseDetailActivity with the result's id under "diseaseId" and 科 under "key". Under the new lines bind makes the same assignments from the same properties and installs a listener that builds the same Intent, so each of those values is identical.

Now take a null item arriving for a row that last showed 感冒. At present the let block never runs, so the title stays 感冒 and the old click listener remains attached. With the new condition bind is never called, and the title and listener are equally untouched. Likewise, when either paging callback receives "2", both the old lambda and the new reference end up calling searchDisease("2").

Timing is worth checking too. The listener reads key when the row is tapped, not when it is bound, and that holds after the move because the property is still looked up on the enclosing fragment inside the listener. Row inflation also keeps using the fragment's context rather than the parent's. Switching to parent.context would be a common tidy-up, but it could in principle pick up a different theme, so I leave it alone.

Compatibility is mostly a matter of leaving public names alone. MyViewHolder keeps its constructor and its three public fields and only gains a method. newInstance keeps its signature, and a test already calls it with "科", so that call compiles and produces the same arguments. DiseaseRows and ARG_KEY are private, so nothing outside the fragment can come to depend on them. The holder's comment has to mention that it now fills the views as well as caching them.

A test should pin the argument round trip first: a fragment made by newInstance("科") carries 科 under the literal name "key", checked against the string itself so that a changed constant would be caught. With a UI-capable setup, binding one result should give the three expected texts and the two extras on tap, and binding null afterwards should leave the row as it was. Whether KRecyclerView.init declares its callbacks as plain function types is something I infer from the lambdas passed today; they probably are, and compiling will confirm that the references fit.

@@ -33,19 +33,56 @@
     private var key = ""
     /**
      * Caches the three text views of an item_search_disease row so that binding does not repeat
-     * the lookups.
+     * the lookups, and fills them from one search result.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val content: TextView = view.findViewById(R.id.content)
         val department: TextView = view.findViewById(R.id.department)
+
+        fun bind(disease: TotalFragment.SearchDisease) {
+            title.text = disease.name
+            content.text = disease.intro
+            // A fixed label is placed before the department name.
+            department.text = "建议就诊科室：${disease.departmentname}"
+            itemView.setOnClickListener {
+                // The search key is forwarded so that the detail screen receives the same term
+                // that produced this result.
+                startActivity(Intent(activity, DiseaseDetailActivity::class.java)
+                    .putExtra("diseaseId", disease.id)
+                    .putExtra("key", key))
+            }
+        }
+    }
+
+    /**
+     * Creates the rows of the result list and hands each item to its holder.
+     */
+    private inner class DiseaseRows : KAdapter.OnCreateViewHolder<TotalFragment.SearchDisease> {
+        override fun getMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return MyViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_search_disease, parent, false)
+            )
+        }
+
+        override fun onBindMyViewHolder(
+            position: Int,
+            viewHolder: RecyclerView.ViewHolder,
+            t: TotalFragment.SearchDisease?
+        ) {
+            // Null items are skipped entirely, which leaves the recycled row showing its
+            // previous content.
+            if (t != null && viewHolder is MyViewHolder) {
+                viewHolder.bind(t)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The current value serves as the default, so a bundle without "key" keeps "".
-            key = it.getString("key", key)
+            key = it.getString(ARG_KEY, key)
         }
     }
 
@@ -62,42 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         kRecyclerView=view.findViewById(R.id.k_recycler_view)
-        kRecyclerView?.init(object : KAdapter.OnCreateViewHolder<TotalFragment.SearchDisease> {
-            override fun getMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-                return MyViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_search_disease, parent, false)
-                )
-            }
-
-            override fun onBindMyViewHolder(
-                position: Int,
-                viewHolder: RecyclerView.ViewHolder,
-                t: TotalFragment.SearchDisease?
-            ) {
-                // Null items are skipped entirely, which leaves the recycled row showing its
-                // previous content.
-                t?.let { di ->
-                    if (viewHolder is MyViewHolder) {
-                        viewHolder.title.text = di.name
-                        viewHolder.content.text=di.intro
-                        // A fixed label is placed before the department name.
-                        viewHolder.department.text="建议就诊科室：${di.departmentname}"
-                        viewHolder.itemView.setOnClickListener {
-                            // The search key is forwarded so that the detail screen receives the
-                            // same term that produced this result.
-                            startActivity(Intent(activity,DiseaseDetailActivity::class.java)
-                                .putExtra("diseaseId",di.id)
-                                .putExtra("key",key))
-                        }
-                    }
-                }
-            }
-
-        }, 10, refresh = {
-            searchDisease(it)
-        }, loadMore = {
-            searchDisease(it)
-        })
+        kRecyclerView?.init(DiseaseRows(), 10,
+            refresh = this::searchDisease, loadMore = this::searchDisease)
         // Loads the first page immediately, since init only registers the refresh and load-more
         // callbacks.
         searchDisease("1")
@@ -130,6 +133,11 @@
 
     companion object {
         /**
+         * Name of the arguments entry that newInstance writes and onCreate reads.
+         */
+        private const val ARG_KEY = "key"
+
+        /**
          * Stores the key in the arguments bundle, which onCreate reads back, so the key is
          * available to the fragment once it is created.
          */
@@ -137,7 +145,7 @@
         fun newInstance(key:String) =
             SearchDiseaseFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key", key)
+                    putString(ARG_KEY, key)
                 }
             }
     }
